The setting dialog for emissivity, distance and ambient temperature keeps its allowed values in several separate copies, and they already disagree. With no temperature unit set, the tip promises the Celsius range and the plus and minus buttons keep to it, yet the validity check lets anything through, including 150 or an empty field. Make the check, the stepping and the fixed temperature tips follow one common statement of the limits, with a missing unit treated as Celsius everywhere, so such entries are refused and marked red. Limits, tips and results for all other settings must stay as they are.

The dialog answers one question, which values are allowed, in three different ways. `isValueInRange` spells out bounds for each dialog type and unit as pairs of comparisons. `adjustValue` repeats them as an integer range per temperature unit and as float ranges for emissivity and distance. `updateTip` walks the units a third time to choose the text that tells the user what the range is. Nothing ties these together, so a changed limit has to be found and altered in each of them.

They have in fact drifted in one case. `unitType` is nullable and `setUnitType` takes a nullable argument, so a missing unit is a legal state. `updateTip` groups null with Celsius and shows the Celsius range text. The stepping code maps null to `-99..99`. `isValueInRange`, however, has an empty branch for null and falls through to `return true`, so no value is refused at all in that state.

Take a temperature dialog with a null unit and the text 150. Today `isValueInRange(150f)` returns true and leaves the colours alone, directly under a tip that gives the Celsius range. A tap on minus with a step of 1 gets past the check, arrives at 149, finds it outside `-99..99` and returns without any sign to the user. The confirm listener asks the same `isValueInRange`, so confirming gets a yes for 150 as well.

An empty field is worse. It reaches the check as a null value, and with a null unit that also returns true, whereas every other combination rejects null. The stepping code probably parses the text again after the check, in which case an empty string would fail there with a number format exception instead of turning the field red. I should confirm that with a test, but rejecting null in the check is right whichever way it turns out.

The menu that opens the ambient temperature dialog passes Celsius explicitly, so that path does not depend on the null case today. I still want it closed. The setter invites null, two of the three places already define what null means, and the third contradicts them. Treating a missing unit as Celsius is not a new decision, then, only the existing one applied consistently.

The smallest repair would be to add null to the Celsius branch of the check. That cures the symptom and leaves the cause: three copies of the same numbers, one of them in integers, kept in step only by a comment saying that they match. I prefer to state each limit once and have every user of it ask the same function, because then the three cannot disagree again.

So I introduce a small private class, `InputLimits`, holding an inclusive float range and, optionally, the string resource that describes it. The companion object holds five instances: emissivity, distance and one for each temperature unit. Keeping the tip resource beside the range matters for temperature, since the text and the numbers say the same thing and ought to be changed together.

`currentLimits()` picks the instance from `dialogType` and `unitType`, and it is the only place where null is grouped with Celsius. I compute it on each call instead of storing it, because both properties are set through chained setters that can come in any order. A stored value would have to be refreshed from two setters, and would be one more thing to fall out of date.

With that, `isValueInRange` becomes a single condition: null, below the start or above the end paints the error colours and returns false. I write the two comparisons out and do not use `!in` on the nullable value, since the present code uses the same pair of comparisons. A NaN passes both forms of that condition, whereas a containment test would reject it, and I have no reason to slip that difference in here.

The bounds keep their exact float literals, from 0.01f to 1.0f for emissivity and 0.0f to 999.0f for distance, so values sitting on a limit behave as now. The temperature step works on a whole number, which I convert to float before the containment test. All the temperature limits are small whole numbers that a float represents exactly, so this decides the same as the integer ranges did.

I deliberately leave the three stepping branches separate. Temperature drops its fraction, distance cuts to one decimal, and emissivity has its special text for 1.0. Folding them into one routine would need rounding and formatting rules as well, and would put the displayed text at risk for no gain in this problem. Only the question of whether a result is allowed moves to the common limits.

For the tip, the fixed text is used when the current limits carry one, and otherwise the string given through `setTip` is shown. Emissivity and distance carry none, so their callers' tips still appear. Temperature always carries one, so a tip set by a caller is still ignored there, just as it is now. A null unit still shows the Celsius text, now because it gets the Celsius limits.

Under the new lines, 150 with a null unit is compared with 99.0f, so the check returns false, the field turns red, and both confirm and minus refuse it. An empty field takes the same route. In the ordinary cases nothing moves: with Celsius, 25.7 plus 1 still gives 26, 99 plus 1 is still dropped, and emissivity 0.99 plus 0.01 still gives 1.0 and is written as 1. The comment on `unitType` that describes the skipped check becomes false, so it has to change too.

Tests should pin both ends of every range and a value just beyond each, through `isValueInRange`. The null unit deserves its own cases: -99 and 99 accepted, 150 and a null value rejected, and the Celsius tip on display. For stepping, I would check that plus at 372 in Kelvin and minus at -146 in Fahrenheit leave the text alone, and that a tap on an empty field with no unit only marks the error.

@@ -2,7 +2,9 @@
  * Shows one numeric input for emissivity, distance or ambient temperature, with minus and plus
  * buttons that step the value and a tip giving the allowed range. Builder-style setters store the
  * title, tip, content, input type, step and unit; onCreate reads them once to fill the views and
- * attach the button and text listeners. adjustValue checks the current text with isValueInRange,
+ * attach the button and text listeners. currentLimits picks the accepted range, and any fixed tip,
+ * from the dialog type and unit; the check, the stepping and the tip all go by it.
+ * adjustValue checks the current text with isValueInRange,
  * which paints error colours on failure. It then adds or subtracts step using BigDecimal and
  * writes the result back only when it stays in range. ContentWatcher restores the normal colours
  * whenever the text changes.
@@ -33,7 +35,34 @@
 class ThermalSettingDialog(context: Context?, themeResId: Int) :
     Dialog(context, themeResId) {
 
-    companion object
+    /**
+     * What the input accepts. The range is inclusive at both ends; tipRes is the fixed tip that
+     * describes it, or null when the tip comes from setTip.
+     */
+    private class InputLimits(
+        val range: ClosedFloatingPointRange<Float>,
+        val tipRes: Int? = null
+    )
+
+    companion object {
+        // 发射率
+        private val EMISSIVITY_LIMITS = InputLimits(0.01f..1.0f)
+
+        // 测量距离
+        private val DISTANCE_LIMITS = InputLimits(0.0f..999.0f)
+
+        // 环境温度（摄氏度）
+        private val CELSIUS_LIMITS =
+            InputLimits(-99.0f..99.0f, StringResources.AmbientTemperatureRange9999)
+
+        // 环境温度（华氏度）
+        private val FAHRENHEIT_LIMITS =
+            InputLimits(-146.0f..210.0f, StringResources.AmbientTemperatureRange146210)
+
+        // 环境温度（开尔文）
+        private val KELVIN_LIMITS =
+            InputLimits(174.0f..372.0f, StringResources.AmbientTemperatureRange174372)
+    }
 
     /**
      * Initial text of the input. It is read only in onCreate, so setContent has to be called
@@ -57,8 +86,8 @@
     private var title: String = ""
     private var tip: String = ""
     /**
-     * Selects which ranges and stepping rules isValueInRange and adjustValue apply; the default is
-     * emissivity.
+     * Selects the limits returned by currentLimits and the stepping rules adjustValue applies; the
+     * default is emissivity.
      */
     private var dialogType: DialogTitle = DialogTitle.Emissivity
     /**
@@ -67,8 +96,7 @@
      */
     private var step: Float = 1f
     /**
-     * Consulted only for Temperature. The tip and the stepping range treat null like Celsius, but
-     * isValueInRange skips its check for null.
+     * Consulted only for Temperature, through currentLimits, which treats null like Celsius.
      */
     private var unitType: ThermometryUnitType? = ThermometryUnitType.ThermometryUnitTypeCelsius
 
@@ -250,71 +278,31 @@
     }
 
     /**
-     * Returns true when value fits the range for dialogType, inclusive at both ends; on failure it
-     * also paints the error colours. Null fails every checked range, for example an empty field
-     * under Emissivity. For Temperature with a null unitType no check runs, so the result is true.
+     * Picks the limits for the current dialogType and, for Temperature, unitType. A null unit
+     * counts as Celsius. Evaluated on each call, so the setters may be chained in any order.
+     */
+    private fun currentLimits(): InputLimits = when (dialogType) {
+        DialogTitle.Emissivity -> EMISSIVITY_LIMITS
+        DialogTitle.Distance -> DISTANCE_LIMITS
+        DialogTitle.Temperature -> when (unitType) {
+            null, ThermometryUnitType.ThermometryUnitTypeCelsius -> CELSIUS_LIMITS
+            ThermometryUnitType.ThermometryUnitTypeFahrenheit -> FAHRENHEIT_LIMITS
+            ThermometryUnitType.ThermometryUnitTypeKelvin -> KELVIN_LIMITS
+        }
+    }
+
+    /**
+     * Returns true when value fits the range from currentLimits, inclusive at both ends; on failure
+     * it also paints the error colours. Null, for example from an empty field, always fails.
      */
     internal fun isValueInRange(value: Float?): Boolean {
-        when (dialogType) {
-            DialogTitle.Emissivity -> {
-                // 校验发射率输入框变化的合理值
-                if (value == null
-                    || value < 0.01f
-                    || value > 1.0f
-                ) {
-                    showErrorColors()
-                    return false
-                }
-            }
-            DialogTitle.Distance -> {
-                // 校验测量距离输入框变化的合理值
-                if (value == null
-                    || value < 0.0f
-                    || value > 999.0f
-                ) {
-                    showErrorColors()
-                    return false
-                }
-            }
-            DialogTitle.Temperature -> {
-                when (unitType) {
-                    // 温度单位为摄氏度
-                    ThermometryUnitType.ThermometryUnitTypeCelsius -> {
-                        // 校验环境温度输入框变化的合理值（摄氏度）
-                        if (value == null
-                            || value < -99.0f
-                            || value > 99.0f
-                        ) {
-                            showErrorColors()
-                            return false
-                        }
-
-                    }
-                    // 温度单位为华氏度
-                    ThermometryUnitType.ThermometryUnitTypeFahrenheit -> {
-                        // 校验环境温度输入框变化的合理值（华氏度）
-                        if (value == null
-                            || value < -146.0f
-                            || value > 210.0f
-                        ) {
-                            showErrorColors()
-                            return false
-                        }
-                    }
-                    // 温度单位为开尔文
-                    ThermometryUnitType.ThermometryUnitTypeKelvin -> {
-                        // 校验环境温度输入框变化的合理值（开尔文）
-                        if (value == null
-                            || value < 174.0f
-                            || value > 372.0f
-                        ) {
-                            showErrorColors()
-                            return false
-                        }
-                    }
-                    null -> {}
-                }
-            }
+        val range = currentLimits().range
+        if (value == null
+            || value < range.start
+            || value > range.endInclusive
+        ) {
+            showErrorColors()
+            return false
         }
 
         return true
@@ -325,29 +313,9 @@
      * every other type shows the string from setTip.
      */
     private fun updateTip() {
-        if (dialogType == DialogTitle.Temperature) {
-            when (unitType) {
-                null, ThermometryUnitType.ThermometryUnitTypeCelsius -> {
-                    findViewById<TextView>(ResourceIds.dialogTip).apply {
-                        text = context.getString(StringResources.AmbientTemperatureRange9999)
-                    }
-                }
-                ThermometryUnitType.ThermometryUnitTypeFahrenheit -> {
-                    findViewById<TextView>(ResourceIds.dialogTip).apply {
-                        text = context.getString(StringResources.AmbientTemperatureRange146210)
-                    }
-                }
-                ThermometryUnitType.ThermometryUnitTypeKelvin -> {
-                    findViewById<TextView>(ResourceIds.dialogTip).apply {
-                        text = context.getString(StringResources.AmbientTemperatureRange174372)
-                    }
-                }
-            }
-        } else {
-            findViewById<TextView>(ResourceIds.dialogTip).apply {
-                text = this@ThermalSettingDialog.tip
-            }
-        }
+        val tipRes = currentLimits().tipRes
+        findViewById<TextView>(ResourceIds.dialogTip).text =
+            if (tipRes != null) context.getString(tipRes) else tip
     }
 
     /**
@@ -387,20 +355,9 @@
                 // + 1 gives 26, and -3.5 - 1 gives -4.
                 val intResult = result.toInt()
 
-                // These integer bounds match isValueInRange; a null unit uses the Celsius bounds.
-                val range = when (unitType) {
-                    null -> -99..99
-                    ThermometryUnitType.ThermometryUnitTypeCelsius ->  // 温度单位为摄氏度
-                        -99..99
-                    ThermometryUnitType.ThermometryUnitTypeFahrenheit ->  // 温度单位为华氏度
-                        -146..210
-                    ThermometryUnitType.ThermometryUnitTypeKelvin ->  // 温度单位为开尔文
-                        174..372
-                }
-
                 // An out-of-range result is dropped, so at 99 in Celsius the plus button does
                 // nothing.
-                if (intResult !in range) {
+                if (intResult.toFloat() !in currentLimits().range) {
                     return
                 }
 
@@ -419,7 +376,7 @@
                 // which is written as "1", while 0.01 - 0.01 gives 0.0 and is ignored.
                 val result = computeValue(isIncrement)
                 // 整数和小数的结果，需要通过栏位去除末尾的小数点带来的问题
-                if (result in 0.01f..1.0f) {
+                if (result in currentLimits().range) {
                     findViewById<EditText>(ResourceIds.inputContent).setText(
                         "${
                             if (result == 1.0f)
@@ -444,9 +401,7 @@
                 else inputValue.subtract(rangeStep).setScale(1,RoundingMode.DOWN).toFloat()
 
                 // 测量距离
-                if (result !in 0.0f..
-                            999.0f
-                ) {
+                if (result !in currentLimits().range) {
                     return
                 }
                 // Written from Float.toString, so a whole result such as 5 shows as "5.0".
